The detail line of a booking preview loses its start whenever the start date arrives as an ISO date-time without an offset, such as 2025-07-14T10:30:00. The value is valid, yet the customer sees neither the day nor any start time. Such values should show the day as usual. If the preview has no separate start time, the line should also show the hours and minutes from the date-time, except at exactly midnight, which counts as a plain date. A separate start time still wins. Plain dates, malformed values and values with an offset should behave as they do now.

The start date goes through `day`, which only lets text reach `LocalDate.parse` if it matches `ISO_DAY` in full, that is, four digits, two digits and two digits joined by hyphens. A date-time such as 2025-07-14T10:30:00 fails that match, so `day` returns null exactly as it does for garbage. The strictness is right for malformed input, but a local ISO date-time is not malformed. It carries everything the line needs and a little more.

The loss is larger than the date alone, because `detailLine` adds the start time only inside the `start != null` branch. With `startDate` 2025-07-14T10:30:00, `startTime` 10:30 and two guests, the present code produces only the passenger segment, although the time is known twice over. If the preview has no other facts, the result is null. `BookingSummaryCard` calls `detailLine` with a safe call and `let`, so in that case it skips whatever it does with the line.

I want to accept the second shape explicitly rather than loosen the first. Cutting the text at the T and handing the first ten characters to the existing check would be shorter, but it would also accept a valid day followed by nonsense, such as 2025-07-14Tabc. A separate pattern, `ISO_DAY_TIME`, followed by `LocalDateTime.parse`, keeps the same two-step approach the file uses for plain dates: shape first, then the parser for impossible values. A month 13 or an hour 25 has the right shape but makes the parser throw, and `runCatching` turns that into null.

The pattern takes hours and minutes, with optional seconds and an optional fraction of up to nine digits, which `LocalDateTime.parse` can read. It deliberately has no place for a trailing Z or an offset. A value like 2025-07-14T22:30:00Z may fall on the next day where the trip starts, and picking a zone here would be a guess. Such values therefore continue to give no date, as they do today, and supporting them would need a decision about whose time zone counts.

`day` tries the date-time first and falls back to the existing plain-date check. The two patterns cannot both match the same text, since one requires a T and the other has no room for it, so the order does not affect any result. For 2025-07-14 the date-time attempt yields null and the old expression runs unchanged. Because `day` keeps its signature, the call in `detailLine` and the choice between the two `DateLabels` formats need no change, and both formats work for the new shape.

The time needs a rule for when both sources exist. The separate `startTime` field is the more specific one and it is what the line shows now, so it keeps priority, trimmed and otherwise untouched. Only when it is null or blank does the new `clock` helper look inside the start date. For 2025-07-14T10:30:00 with `startTime` set to 11:00, the line shows the day and 11:00. I do not try to reconcile the two values, because nothing here says which one would be wrong. I also leave the text of `startTime` alone, since reformatting it would be a different change.

Midnight needs care. A producer that stores only a day but serialises it as a date-time will write 2025-07-14T00:00:00, and showing 00:00 to a customer would state a departure time nobody chose. I treat exactly `LocalTime.MIDNIGHT` in the start date as no time at all. The cost is that a trip really starting at midnight shows no time unless `startTime` says so. That seems the better error, because a missing time prompts a question while a false one misleads. An explicit 00:00 in `startTime` is still shown, since the midnight rule applies only to the fallback.

For the text itself I use a `DateTimeFormatter` with the pattern HH:mm. Calling `toString` on a `LocalTime` would be tempting, but it includes seconds whenever they are not zero, so 10:30:15 would appear in full. With the formatter, both 10:30:00 and 10:30:15 become 10:30. The formatter is immutable, so one private value in the object can serve every call and the object still holds no mutable state.

Taken together, a preview with `startDate` 2025-07-14T10:30:00, no `startTime` and two guests moves from a passenger segment alone to the weekday date, 10:30 and the passengers, in that order. With 2025-07-14T00:00:00 the same preview shows the weekday date and the passengers. `detailLine` keeps its parameters and nullable result, so its caller compiles as before. The comments that describe accepted dates and the origin of the time have to follow, otherwise they would still promise that only yyyy-MM-dd is ever parsed.

Tests should pin the date-time with and without seconds, the fallback for a blank `startTime`, and the priority of a filled one. They should also cover the midnight rule in both directions: suppressed when it comes from the start date, kept when it comes from `startTime`. On the rejecting side, a trailing Z, a month 13 and an hour 25 should each give no date and no time, even when `startTime` is set. A plain date with a separate time belongs there too, to show that the existing output holds.

@@ -1,8 +1,9 @@
 /*
  * Builds display strings for a BookingPreview: a headline from the trip vertical and title, a
  * detail line of facts, the paid amount, and a flag for confirmed transfers. The methods keep no
- * state and take Strings for localisation. A start date is used only after passing a strict regex
- * and LocalDate parsing, so malformed dates yield no date segment.
+ * state and take Strings for localisation. A start date, with or without a local time of day, is
+ * used only after passing a strict regex and java.time parsing, so malformed dates yield no date
+ * segment.
  */
 package it.selvitro.customer.features.lookup
 
@@ -15,6 +16,9 @@
 import it.selvitro.customer.format.Money
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 
 /**
  * Localised summary text for a booking preview.
@@ -36,21 +40,51 @@
         return if (title.isEmpty()) kind else "$kind · $title"
     }
 
-    /** Matches yyyy-MM-dd values only; anything else never reaches the parser. */
+    /** Matches yyyy-MM-dd values only; anything else never reaches LocalDate.parse. */
     private val ISO_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
 
     /**
-     * Yields null for null input, for text not shaped yyyy-MM-dd, and for well-shaped but
-     * impossible days such as month 13, where parse throws and runCatching turns the failure into
-     * null.
+     * Matches yyyy-MM-ddTHH:mm, optionally with seconds and a fraction. A trailing Z or offset
+     * does not match, because the day and time could then differ from those at the trip's start.
+     */
+    private val ISO_DAY_TIME = Regex("""\d{4}-\d{2}-\d{2}T\d{2}:\d{2}(:\d{2}(\.\d{1,9})?)?""")
+
+    /** Format of a time of day taken from the start date; seconds are left out. */
+    private val HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm")
+
+    /**
+     * Yields null for null input, for text not shaped like [ISO_DAY_TIME], and for well-shaped
+     * but impossible values such as month 13 or hour 25.
+     */
+    private fun dayTime(raw: String?): LocalDateTime? =
+        raw?.takeIf(ISO_DAY_TIME::matches)?.let { runCatching { LocalDateTime.parse(it) }.getOrNull() }
+
+    /**
+     * The day of a date-time or of a plain date. Yields null for null input, for text of neither
+     * shape, and for well-shaped but impossible days such as month 13, where parse throws and
+     * runCatching turns the failure into null.
      */
     private fun day(raw: String?): LocalDate? =
-        raw?.takeIf(ISO_DAY::matches)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        dayTime(raw)?.toLocalDate()
+            ?: raw?.takeIf(ISO_DAY::matches)?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+    /**
+     * The start time to show: the separate start time when it is not blank, otherwise the time of
+     * day inside the start date. Exactly midnight in the start date counts as a day without a
+     * time, so it yields null.
+     */
+    private fun clock(preview: BookingPreview): String? =
+        preview.startTime?.trim()?.takeIf { it.isNotEmpty() }
+            ?: dayTime(preview.startDate)
+                ?.toLocalTime()
+                ?.takeIf { it != LocalTime.MIDNIGHT }
+                ?.format(HOUR_MINUTE)
 
     /**
      * The booking facts (start date, start time, party size, and — only when [showsPrice] is
      * true — the exact total in euros) joined with " · "; null when none of them are known.
-     * [withYear] selects the date format that includes the year.
+     * [withYear] selects the date format that includes the year. Without a separate start time,
+     * the time of day inside the start date is shown, unless it is midnight.
      */
     fun detailLine(
         preview: BookingPreview,
@@ -60,8 +94,8 @@
     ): String? {
         val parts = ArrayList<String>()
         val start = day(preview.startDate)
-        // The start time is added only after a parsed date, so a time without a usable date is
-        // dropped.
+        // The start time, whether separate or taken from the start date, is added only after a
+        // parsed date, so a time without a usable date is dropped.
         if (start != null) {
             val segment =
                 if (withYear) {
@@ -70,7 +104,7 @@
                     DateLabels.weekdayDayMonth(start, s.language)
                 }
             parts.add(segment)
-            preview.startTime?.trim()?.takeIf { it.isNotEmpty() }?.let(parts::add)
+            clock(preview)?.let(parts::add)
         }
         // Zero or negative guest counts and totals are skipped, as is a null price.
         preview.guests?.takeIf { it > 0 }?.let { parts.add(s.count(it, R.string.found_passengers_one, R.string.found_passengers)) }
